The open-cash test covers one button press with one USB printer plugged in. It would still pass if a second press never reached the drawer, or if the pulse went to whichever receipt printer was found first. It also leaves its fake printer in the global saved list for later tests. Please cover repeated presses on an already connected printer, and a press while a second, permitted but unregistered printer is plugged in. Exactly one receipt printer should be registered, and the saved list should be empty afterwards. A drawer that stays shut blocks the cashier.

The present test walks the open-cash path once. It plugs in one fake USB device, saves a matching SdkUsbInfo, registers the printers, presses open cash and compares the bytes on the USB connection with 27, 112, 0, 127, -1. That is a good check of the command itself, but every step happens exactly once and with exactly one device present. Anything that depends on a second press or a second device goes unexamined.

The second press matters because the first one is special. The test has to wait for usbConnection to become non-null, since opening the device may lag behind the button. A later press finds the printer already connected, which is probably a different route through the driver. A cashier opens the drawer many times in a shift, so that later route is the ordinary one.

The second device matters because the saved setting is tied to the hardware by three values: vendor id 0x0483, product id 0x5720 and the path /dev/bus/usb/001/002. With one device plugged in, a driver that compared only the vendor id, or simply took the first printer it met, would look exactly like one that compares properly. The test claims to tie setting and device together, yet nothing in it can tell them apart.

Two smaller weaknesses sit beside these. The loop over PrintService's drivers overwrites its variable, and its own comment admits that with several UsbReceiptPrinter instances it would keep the last. A duplicate registration, which could mean two pulses for one press, therefore slips by. And tearDown removes the printers but leaves GlobalState.usbInfos holding the fake one, so a later test that registers printers from that list could pick it up.

The body is one long method, so adding cases by copying it would triple the device setup. I prefer to cut it where it already has natural seams: plugging in a device, registering the saved printer, finding the opened connection, and reading what was sent. Each becomes a private static helper, and the existing test keeps its name and its comparison. The ids, the path and the pulse become constants, because setting and device must agree on them and all three cases share the expected bytes.

For the repeated press I read the first pulse off the stream before pressing again, rather than pressing twice and expecting ten bytes. Draining first shows that the connection is open and the first pulse is out, so the second press really meets a connected printer. Under the present lines, a driver that drops the second press passes, because nobody presses twice. Under the new ones the second read waits its 10 seconds, finds 0 bytes available and compares an empty array with the five expected, which fails.

For the foreign printer I plug in a device at /dev/bus/usb/001/001 with product id 0x5721 and the same vendor id, ahead of the saved one. Both are marked as permitted. If the foreign one lacked permission, a wrong choice might fail for that reason, and the test would be measuring permission handling instead of matching. Keeping the vendor equal makes the mistake I care about possible.

Bytes alone do not settle that case, since a wrongly chosen printer would receive the same five. So before returning the stream, the connection helper checks which device the connection belongs to. UsbDeviceConnection keeps its device in the private field mDevice, and I read it through ReflectionHelpers, just as the test already reads usbConnection from the driver. If the driver opened the foreign device, the name is /dev/bus/usb/001/001 where /dev/bus/usb/001/002 is expected, and the case fails. The field name is a framework internal, which is a cost, but it is confined to one line in one helper. One limit remains: a driver that goes by listing order could still land on the right device by luck, so this case catches a loose match only when that order exposes it.

The driver loop gains an assertNull before the assignment. With one saved printer the variable is null when the match is found, so nothing changes for a correct registration; a second match stops the test with a message saying there is more than one. This serves the foreign-printer case as well, because a registry that created a driver for every plugged-in printer would be caught there. I expect one driver per saved entry, and that should be confirmed by running the suite.

The deadline needs care once the steps are separate. At present one 10-second limit covers both the wait for the connection and the wait for data, and the comment says so. A second read must not inherit a limit that began at the first press, so the reading helper starts its own 10 seconds each time, and the comment on the connection wait drops its remark about sharing. A failing case can therefore take somewhat longer than before, while a passing one still returns as soon as the bytes are there.

For cleanup I assign a fresh empty ArrayList to GlobalState.usbInfos after the printers are removed. Saving the earlier value and putting it back would be more exact, but it needs a stored copy and depends on the field's declared type. An empty list says plainly that no USB printer is saved, which is the neutral state a later test should start from. I do it after removePrinters in case the removal probably still consults that list.

What the three cases pin down together is this: one press gives exactly the pulse, a further press on the open connection gives it again, and the connection always belongs to the saved device even when another permitted printer is present. I leave out two saved receipt printers at once, since whether one drawer or both should open is a product decision that this test does not state. The repeated case also assumes that the driver keeps its connection open between tasks. That seems likely, because the present test already reads the connection after the press, but it should be checked when the suite runs.

@@ -3,13 +3,17 @@
  * one bulk-out endpoint and adds it, with permission, to Robolectric's UsbManager. It then stores
  * a matching SdkUsbInfo in GlobalState and lets PrinterRegistry register the printers with
  * PrintService. Next it presses open cash on the revolving dialog. Finally it finds the
- * UsbReceiptPrinter among PrintService's drivers, waits for its connection and reads back the
- * bytes sent on it. tearDown removes the registered printers so they do not serve later tests.
+ * UsbReceiptPrinter among PrintService's drivers, waits for its connection, checks that it is the
+ * saved device and reads back the bytes sent on it. The cases cover one press, a second press on
+ * the open connection and a press while an unregistered printer is plugged in too. tearDown
+ * removes the registered printers and empties the saved list so neither serves later tests.
  */
 package cn.valririo.www.hardware.printer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,48 +57,94 @@
 @Config(application = PrintServiceTest.PrintTestApp.class)
 public class CashDrawerTest {
 
+    // The saved setting and the plugged-in device share these values, which ties them together.
+    private static final int VENDOR_ID = 0x0483;
+    private static final int PRODUCT_ID = 0x5720;
+    private static final String DEVICE_NAME = "/dev/bus/usb/001/002";
+
+    /** 开钱箱的脉冲命令（ESC p） */
+    private static final byte[] DRAWER_PULSE = {27, 112, 0, 127, -1};
+
     @After
     public void tearDown() {
         StartDriver.removePrinters();
+        // The list is global, so it must not carry the fake printer into later tests.
+        GlobalState.usbInfos = new ArrayList<>();
     }
 
     @Test
     public void openCashSendsTheDrawerPulseToTheUsbReceiptPrinter() throws Exception {
-        // 插上一台 USB 小票打印机（接口0上有一个批量输出端点），应用已获授权
+        plugInPrinter(DEVICE_NAME, PRODUCT_ID);
+        registerSavedPrinter();
+
+        // 备用金对话框上的“开钱箱”
+        RevolvingDialog.newInstance().openCash();
+
+        assertArrayEquals(DRAWER_PULSE, readSent(openedUsbOut()));
+    }
+
+    @Test
+    public void everyOpenCashSendsItsOwnPulse() throws Exception {
+        plugInPrinter(DEVICE_NAME, PRODUCT_ID);
+        registerSavedPrinter();
+
+        RevolvingDialog.newInstance().openCash();
+        InputStream usbOut = openedUsbOut();
+        assertArrayEquals(DRAWER_PULSE, readSent(usbOut));
+
+        // 打印机已经连接，再按一次仍要再发一个脉冲
+        RevolvingDialog.newInstance().openCash();
+        assertArrayEquals(DRAWER_PULSE, readSent(usbOut));
+    }
+
+    @Test
+    public void openCashIgnoresAUsbPrinterThatIsNotInTheSettings() throws Exception {
+        // 另一台同厂商的打印机也已授权，但设置里没有登记
+        plugInPrinter("/dev/bus/usb/001/001", 0x5721);
+        plugInPrinter(DEVICE_NAME, PRODUCT_ID);
+        registerSavedPrinter();
+
+        RevolvingDialog.newInstance().openCash();
+
+        assertArrayEquals(DRAWER_PULSE, readSent(openedUsbOut()));
+    }
+
+    /** 插上一台 USB 小票打印机（接口0上有一个批量输出端点），应用已获授权 */
+    private static void plugInPrinter(String deviceName, int productId) {
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         intf.setEndpoints(new Parcelable[]{out});
         UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 50);
         configuration.setInterfaces(new Parcelable[]{intf});
-        // Vendor id 0x0483, product id 0x5720 and the device path are repeated in usbInfo below,
-        // which ties the saved setting to this device.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720, 0, 0, 0,
+        UsbDevice device = new UsbDevice.Builder(deviceName, VENDOR_ID, productId, 0, 0, 0,
                 "POS", "Receipt Printer", "1.0", new UsbConfiguration[]{configuration}, "1",
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         UsbManager usbManager = (UsbManager) PosApplication.getInstance().getSystemService(Context.USB_SERVICE);
         // The true argument marks the device as permitted, so opening it needs no permission
         // prompt.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+    }
 
-        // 设置里登记的 USB 小票打印机（协议0），登录后由 PrinterRegistry 注册到 PrintService
+    /** 设置里登记的 USB 小票打印机（协议0），登录后由 PrinterRegistry 注册到 PrintService */
+    private static void registerSavedPrinter() throws Exception {
         SdkUsbInfo usbInfo = new SdkUsbInfo();
         usbInfo.setType(1);
         usbInfo.setProtocolType(0);
-        usbInfo.setVendorId(0x0483);
-        usbInfo.setProductId(0x5720);
-        usbInfo.setDeviceName("/dev/bus/usb/001/002");
+        usbInfo.setVendorId(VENDOR_ID);
+        usbInfo.setProductId(PRODUCT_ID);
+        usbInfo.setDeviceName(DEVICE_NAME);
         // registerPrinters takes the printers to register from this global list, so the list is
         // filled first.
         GlobalState.usbInfos = new ArrayList<>(Collections.singletonList(usbInfo));
         PrinterRegistry.registerPrinters();
+    }
 
-        // 备用金对话框上的“开钱箱”
-        RevolvingDialog.newInstance().openCash();
-
-        // If more than one UsbReceiptPrinter were registered, the loop would keep the last one.
+    /** 等唯一的 USB 小票打印机连接好，返回它的连接上发出的数据 */
+    private static InputStream openedUsbOut() throws Exception {
         UsbReceiptPrinter printer = null;
         for (PrinterDriver driver : PrintService.getInstance().getPrinters()) {
             if (driver instanceof UsbReceiptPrinter) {
+                assertNull("more than one UsbReceiptPrinter is registered", printer);
                 printer = (UsbReceiptPrinter) driver;
             }
         }
@@ -102,14 +152,21 @@
         UsbDeviceConnection connection = null;
         long end = System.currentTimeMillis() + 10000;
         // The private usbConnection field is read by reflection until the driver has opened the
-        // device. Opening may lag behind openCash, so this waits up to 10 s, and the same deadline
-        // also bounds the data wait below.
+        // device. Opening may lag behind openCash, so this waits up to 10 s.
         while ((connection = ReflectionHelpers.getField(printer, "usbConnection")) == null
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertNotNull(connection);
-        InputStream usbOut = shadowOf(connection).getOutgoingDataStream();
+        // Another permitted printer may be plugged in, so check which device was opened.
+        UsbDevice opened = ReflectionHelpers.getField(connection, "mDevice");
+        assertEquals(DEVICE_NAME, opened.getDeviceName());
+        return shadowOf(connection).getOutgoingDataStream();
+    }
+
+    /** 读回打印机收到的数据，每次最多等 10 秒 */
+    private static byte[] readSent(InputStream usbOut) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         // Waits until at least the five bytes of the drawer pulse are buffered, then reads exactly
         // what is available; a shorter or longer stream fails the comparison.
         while (usbOut.available() < 5 && System.currentTimeMillis() < end) {
@@ -117,6 +174,6 @@
         }
         byte[] sent = new byte[usbOut.available()];
         new DataInputStream(usbOut).readFully(sent);
-        assertArrayEquals(new byte[]{27, 112, 0, 127, -1}, sent);
+        return sent;
     }
 }
